The counter under the editor only catches up with reality after the next keystroke. If a screen sets the maximum, minimum, mode or formatter from code, or fills in a draft before the layout is attached, the user sees a stale count. A positional formatter such as %1$d/%2$d crashes once a number colour is set, and setIndicatorMargin does nothing.

The counter should always match the current text and settings. Wording supplied through setIndicatorText must still stay until the next edit, and the limit listener must still fire on edits only. Margins should be settable in pixels through setIndicatorMargin(left, top, right, bottom).

The counter is written from two places today: once in the constructor, and then again in afterTextChanged. Apart from setIndicatorText, everything that happens between those two moments leaves its text alone. The setters for mode, counts and formatters assign a field and return, so the new value sits unused until somebody types. That is the root of the stale display: the label depends on five or six pieces of state, but only one kind of event repaints it.

The most ordinary victim is a screen that configures its limit from code. The weibo publishing screen calls setMaxCount and then setMaxCountFormatter on a layout it has just looked up. Suppose the layout has no maximum of its own and uses the "%d/%d" pattern. The constructor writes "0/0", setMaxCount(50) changes mMaxCount, and the label still reads "0/0" when the user first looks at it. If setMaxCount repaints, it reads "0/50" straight away, and the following formatter call rewrites it once more in its own pattern.

The second victim is text that arrives while nobody is listening. The watcher is registered in onAttachedToWindow, or in addView when the layout is already attached. The discussion publishing screen puts a saved description into the EditText, and that probably happens before the window is attached. A twelve-character draft with a maximum of 50 then shows "0/50" under a visibly filled field. Repainting at attach makes it "12/50".

One tempting answer is to register the watcher as soon as the EditText is placed and keep it for good. I don't want that. The watcher also truncates and calls the listener, and the at-most branch would cut a draft to nothing if it were set before the screen had supplied its maximum. It would also make onTrigger fire during setup, which callers don't experience now. Repainting the label is harmless; running the whole edit path early is not. So I split the two: a refreshIndicator method that only writes the counter, and the watcher, which keeps its registration and calls that method as one of its steps.

refreshIndicator reads the length from mEditText rather than taking it as an argument, with 0 when there is no EditText yet, which is exactly the constructor's case. This also removes the clamp in the at-most branch. Pasting fifteen characters with a maximum of 10 currently produces "10/10" in the outer pass through the conditional on length. After the inner setText the field holds ten characters, so reading the field gives "10/10" as well, without needing to correct an old number.

The same choice has a consequence before the first edit. If a fifteen-character draft is in place and the maximum is 10, nothing has cut the text yet, and the counter now says "15/10". I prefer that to a clamped "10/10", because it states what is in the field and tells the user why the next edit will shorten it. I don't want attaching or calling setMaxCount to trim someone's draft silently, so truncation stays tied to edits. Where double newlines are merged, the label likewise follows the field's content rather than the buffer handed to the callback.

setIndicatorText needs care. The task comment screen replaces the counter with its own wording through that method, and a repaint on attach or from a setter could wipe it out. Today such text lasts until the next edit in one of the two modes, and that is the contract I keep. A boolean records that the caller has taken the label over. Setters, placement and attach go through refreshIndicatorUnlessReplaced, which respects it, while the watcher calls refreshIndicator directly, which clears it. Because the listener runs after the counter is written in both branches, text set from inside onTrigger still wins for that edit.

The listener itself stays as it is: the same length, the same comparisons, the same point in the sequence. Changing a limit could arguably change whether it is reached, but callers may toggle buttons or show messages in onTrigger, and a call in the middle of their own setup would be a surprise. I make the comments say plainly that only edits are reported.

Repainting from more places puts more weight on getShowText, which has a weakness of its own. It finds the coloured number by searching the formatter for a literal "%d". With "%1$d/%2$d" that search returns -1, and setSpan is then asked for a range starting at -1, which throws. Positional patterns are the normal way to write string resources with two numbers, so this is a realistic input. The index is also taken from the pattern, not from the formatted text, so an escaped percent sign in front of the number shifts the colour by one character.

I considered searching the formatted text for the digits instead, but a label that mentions the limit first could contain the same digits earlier and colour the wrong ones. Looking at the pattern is more reliable. The new getShowText takes the formatter and its arguments, finds the first conversion that draws on the first argument, and formats the prefix to learn where that number really starts. For "%2$d/%1$d" with 12 and 50, the prefix becomes "50/", so the span runs from 3 to 5 and covers "12". For "%d/%d" with 12 it runs from 0 to 2, as it does now. The pattern also matches "%%" so that an escaped percent followed by a d isn't mistaken for a number. If there is no such conversion, the text is returned uncoloured instead of failing.

The span width now comes from formatting the conversion itself. At present, outside at-least mode, it comes from the digits of the EditText's length once there is an EditText, which matches the shown number only if that is the value being displayed. Deriving both ends from the same arguments means the colour can't drift from the text, including in the "15/10" case.

For a mode that is neither constant, the constructor already falls back to the minimum wording, and afterTextChanged does nothing. refreshIndicator keeps that same fallback, so construction words the counter as before, and the watcher's else-if still skips unknown modes. The field comment mentions a span starting at index 0, which stops being true, so it has to be reworded.

setIndicatorMargin() is an empty public method, so it belongs to the same family of setters that don't reach the counter. It has no parameters and can't carry values, so I add a four-argument overload in pixels that stores the margins and then calls the existing one, which now applies the stored margins to the label's layout params. Keeping the no-argument form protects any caller that has it; with the constructor's margins still held, calling it leaves them as they are.

Tests should pin down "0/50" right after setMaxCount(50) with no edit, "12/50" for a twelve-character draft set before attach, and "15/10" turning into "10/10" after the next edit. They should also check that text from setIndicatorText survives both a setter and an attach, then gives way to the count on the next edit, and that no onTrigger call arrives from a setter. With a number colour set, "%1$d/%2$d" and "%2$d/%1$d" should each format without an exception and put the span on the count. A last check should read the label's layout params after the four-argument margin call.

@@ -5,7 +5,8 @@
  * registered on attach and removed on detach, or registered at once if the layout is already
  * attached. On each edit the watcher merges double newlines, truncates over-long text in at-most
  * mode, reformats the counter through getShowText, and reports to the listener whether the limit
- * is reached. Setters only change the fields that the watcher reads.
+ * is reached. The counter is also reformatted when a setter changes what it shows, when the
+ * EditText is placed and when the layout is attached. The listener hears about edits only.
  */
 package com.evneren.gugu.common.widget.text;
 
@@ -38,6 +39,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LimitEditorLayout extends LinearLayout {
 
@@ -49,7 +52,8 @@
     private TextView mIndicatorTextView;
 
     /**
-     * Pixel margins for the counter, applied once to its FrameLayout params in the constructor.
+     * Pixel margins for the counter, applied to its FrameLayout params in the constructor and again
+     * by setIndicatorMargin.
      */
     private int mIndicatorMarginLeft = 0;
     private int mIndicatorMarginTop = 0;
@@ -62,7 +66,7 @@
     private int mMaxCount;
     /**
      * Either MODE_AT_LEAST or MODE_AT_MOST. For any other value, afterTextChanged updates nothing
-     * and getShowText starts its span at index 0.
+     * and refreshIndicator words the counter as in MODE_AT_LEAST.
      */
     private int mLimitMode;
     private int mCountIndicatorSize;
@@ -73,10 +77,21 @@
     private int mIndicatorNumberColor;
     /**
      * The max formatter receives (current count, max) and the min formatter receives (min) only,
-     * so each needs the matching number of %d.
+     * so each needs the matching number of %d. Positional forms such as %1$d work as well.
      */
     private String mMinCountFormatter;
     private String mMaxCountFormatter;
+    /**
+     * True while the counter shows text from setIndicatorText. That text stays until the next edit,
+     * so only the watcher may overwrite it.
+     */
+    private boolean mIndicatorTextReplaced;
+
+    /**
+     * Matches a conversion that prints the first format argument, such as %d or %1$d. It also
+     * matches an escaped percent sign, so that the "%d" inside "%%d" is not taken for a number.
+     */
+    private static final Pattern FIRST_NUMBER_PATTERN = Pattern.compile("%%|%(?:1\\$)?[,0-9]*[ds]");
 
 
     private EditText mEditText;
@@ -128,13 +143,8 @@
         mIndicatorTextView = new TextView(context);
         mIndicatorTextView.setTextColor(mCountIndicatorColor);
         mIndicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountIndicatorSize);
-        if (mLimitMode == MODE_AT_MOST) {
-            // mEditText is still null here, so getShowText colors one digit, the "0" of an initial
-            // text such as "0/50".
-            mIndicatorTextView.setText(getShowText(String.format(mMaxCountFormatter, 0, mMaxCount)));
-        } else {
-            mIndicatorTextView.setText(getShowText(String.format(mMinCountFormatter, mMinCount)));
-        }
+        // mEditText is still null here, so an at-most counter starts from 0, as in "0/50".
+        refreshIndicator();
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -144,16 +154,42 @@
         mIndicatorContainer.addView(mIndicatorTextView, flp);
     }
 
+    /**
+     * Applies the margins currently held to the counter.
+     */
     public void setIndicatorMargin() {
-
-    }
-
+        if (mIndicatorTextView != null) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mIndicatorTextView.getLayoutParams();
+            flp.setMargins(mIndicatorMarginLeft, mIndicatorMarginTop, mIndicatorMarginRight, mIndicatorMarginBottom);
+            mIndicatorTextView.setLayoutParams(flp);
+        }
+    }
+
+    /**
+     * Replaces the margins around the counter. All values are in pixels.
+     */
+    public void setIndicatorMargin(int left, int top, int right, int bottom) {
+        mIndicatorMarginLeft = left;
+        mIndicatorMarginTop = top;
+        mIndicatorMarginRight = right;
+        mIndicatorMarginBottom = bottom;
+        setIndicatorMargin();
+    }
+
+    /**
+     * The listener is called on edits only, not when a setter changes the limit.
+     */
     public void setOnLimitTriggerListener(@Nullable LimitEditorLayout.OnLimitTriggerListener listener) {
         mLimitTriggerListener = listener;
     }
 
+    /**
+     * Shows the given text in place of the counter until the next edit. Changing the mode, a limit
+     * or a formatter in the meantime does not bring the counter back.
+     */
     public void setIndicatorText(@Nullable String text) {
         if (mIndicatorTextView != null) {
+            mIndicatorTextReplaced = true;
             mIndicatorTextView.setText(text);
         }
     }
@@ -166,10 +202,16 @@
 
     public void setLimitMode(int limitMode) {
         mLimitMode = limitMode;
-    }
-
+        refreshIndicatorUnlessReplaced();
+    }
+
+    /**
+     * The counter shows the new maximum at once. Text that is already longer is left alone until
+     * the next edit, so the counter can read "15/10" for a while.
+     */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        refreshIndicatorUnlessReplaced();
     }
 
     public int getMaxCount() {
@@ -178,14 +220,17 @@
 
     public void setMinCount(int minCount) {
         mMinCount = minCount;
+        refreshIndicatorUnlessReplaced();
     }
 
     public void setMaxCountFormatter(String maxCountFormatter) {
         mMaxCountFormatter = maxCountFormatter;
+        refreshIndicatorUnlessReplaced();
     }
 
     public void setMinCountFormatter(String minCountFormatter) {
         mMinCountFormatter = minCountFormatter;
+        refreshIndicatorUnlessReplaced();
     }
 
     public EditText getEditText() {
@@ -207,6 +252,8 @@
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(params);
                 mEditorContainer.addView(child, 0, flp);
                 setupEditText((EditText) child);
+                // The EditText may already hold text, for example from android:text.
+                refreshIndicatorUnlessReplaced();
                 // When the layout is already attached, onAttachedToWindow has already run, so the
                 // watcher must be registered here or the EditText would never be watched.
                 if (ViewCompat.isAttachedToWindow(this)) mEditText.addTextChangedListener(mTextWatcher);
@@ -218,7 +265,8 @@
 
     /**
      * Creates one watcher per EditText. It reads the mode, counts and formatters from fields at
-     * each edit, so later setter calls take effect at the next change.
+     * each edit, so a new limit is enforced and reported from the next change on. The setters
+     * refresh the counter text themselves.
      */
     private void setupEditText(EditText editText) {
         mEditText = editText;
@@ -261,29 +309,23 @@
                         if(mEditText != null) {
                             // This setText re-enters afterTextChanged with exactly mMaxCount
                             // characters, so the counter and listener update there first. The
-                            // outer call then continues with the old length. Example: with max 10
-                            // and 15 characters pasted, the inner pass sees 10 and the outer pass
-                            // formats min(15, 10) = 10.
+                            // outer call then continues with the old length, but the counter reads
+                            // the EditText. Example: with max 10 and 15 characters pasted, both
+                            // passes show 10.
                             mEditText.setText(editable.subSequence(0, mMaxCount));
                             mEditText.setSelection(mEditText.length());    // 设置光标在文本最后
                         }
                     }
-                    if (mIndicatorTextView != null) {
-                        String text = String.format(mMaxCountFormatter, length > mMaxCount ? mMaxCount : length, mMaxCount);
-                        mIndicatorTextView.setText(getShowText(text));
-                    }
+                    refreshIndicator();
                     if (mLimitTriggerListener != null) {
                         // The value is true once the limit is reached, not only when it is
                         // exceeded. For example, 10 characters with max 10 gives true.
                         mLimitTriggerListener.onTrigger(mLimitMode, length >= mMaxCount);
                     }
                 } else if (mLimitMode == MODE_AT_LEAST) {
-                    if (mIndicatorTextView != null) {
-                        // In at-least mode the counter text depends only on mMinCount, not on the
-                        // current length. Progress reaches callers only through the listener.
-                        String text = String.format(mMinCountFormatter, mMinCount);
-                        mIndicatorTextView.setText(getShowText(text));
-                    }
+                    // In at-least mode the counter text depends only on mMinCount, not on the
+                    // current length. Progress reaches callers only through the listener.
+                    refreshIndicator();
                     if (mLimitTriggerListener != null) {
                         // With the default min of 0, this is always true.
                         mLimitTriggerListener.onTrigger(mLimitMode, length >= mMinCount);
@@ -293,22 +335,49 @@
         };
     }
 
-    private CharSequence getShowText(String text) {
+    /**
+     * Writes the counter from the current mode, limits, formatter and text, dropping any text that
+     * setIndicatorText put there. It neither truncates the text nor calls the listener.
+     */
+    private void refreshIndicator() {
+        mIndicatorTextReplaced = false;
+        if (mIndicatorTextView == null) return;
+        if (mLimitMode == MODE_AT_MOST) {
+            int count = mEditText == null ? 0 : mEditText.length();
+            mIndicatorTextView.setText(getShowText(mMaxCountFormatter, count, mMaxCount));
+        } else {
+            mIndicatorTextView.setText(getShowText(mMinCountFormatter, mMinCount));
+        }
+    }
+
+    /**
+     * For every refresh that is not caused by an edit: text from setIndicatorText is kept.
+     */
+    private void refreshIndicatorUnlessReplaced() {
+        if (!mIndicatorTextReplaced) refreshIndicator();
+    }
+
+    /**
+     * Formats the counter and colors the number that comes from the first argument: the current
+     * count in at-most mode, the minimum otherwise.
+     */
+    private CharSequence getShowText(String formatter, Object... args) {
+        String text = String.format(formatter, args);
         if (mIndicatorNumberColor == 0) return text;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mIndicatorNumberColor);
-        SpannableString spannableString = new SpannableString(text);
-        // The colored span covers as many characters as the shown number has digits. With
-        // 12 characters and "%d/%d", it colors "12" at index 0.
-        int length = mLimitMode == MODE_AT_LEAST ? String.valueOf(mMinCount).length()
-                : mEditText == null ? 1 : String.valueOf(mEditText.length()).length();
-        int start = 0;
-        // The start index comes from the formatter string, not the formatted text. For "%d/%d"
-        // both are 0.
-        if (mLimitMode == MODE_AT_MOST) start = mMaxCountFormatter.indexOf("%d");
-        else if (mLimitMode == MODE_AT_LEAST) start = mMinCountFormatter.indexOf("%d");
-        spannableString.setSpan(foregroundColorSpan, start, start + length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        Matcher matcher = FIRST_NUMBER_PATTERN.matcher(formatter);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) continue;
+            // Formatting the part before the number gives its index in the shown text. With
+            // "%2$d/%1$d", 12 characters and max 50, the prefix is "50/" and "12" starts at 3.
+            int start = String.format(formatter.substring(0, matcher.start()), args).length();
+            int end = start + String.format(matcher.group(), args).length();
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(mIndicatorNumberColor), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
+        // The formatter does not print the number, so there is nothing to color.
+        return text;
     }
 
     /**
@@ -325,6 +394,8 @@
         // This pairs with the removal in onDetachedFromWindow, so each attach cycle adds the
         // watcher exactly once.
         if (mEditText != null) mEditText.addTextChangedListener(mTextWatcher);
+        // Text set while the watcher was not registered, such as a restored draft, is counted here.
+        refreshIndicatorUnlessReplaced();
     }
 
     @Override
